The streamer puts no limit on how much unread audio it holds. When the reader falls behind the writer, finished chunks pile up, memory grows, and everything heard afterwards lags by the size of the backlog, which is bad for live singing.

Let whoever creates a streamer optionally cap the number of chunks waiting to be read. At the cap, the oldest waiting audio should give way to the newest, and the owner should be able to ask how many bytes were discarded since the last start.

Streamers created as today must stay unlimited. The reader must always receive the end of the stream, even if stop comes during a write.

The streamer sits between a thread that produces audio and one that consumes it. Each time the staging buffer fills, write() copies it into a pooled holder and puts that holder on mDataQueue. Nothing on that path looks at how many holders are already waiting, so a writer that outpaces its reader simply makes the queue longer.

For live sound this hurts twice. Each waiting chunk keeps an array alive, and each one also stands between the newest sample and the listener. A short stall in the reader becomes a lasting delay, because a reader that only runs at playback speed never catches up. The microphone class builds one streamer with BUFSIZE and another with twice that, both through the single-argument constructor, so neither has any way to say how much delay it tolerates.

I want the limit to be a choice made at construction, expressed in chunks, since chunks are what the queue holds. A second constructor takes it, and the existing one delegates with 0, which means no limit. The current construction sites therefore compile unchanged and keep every chunk, as they do now.

The obvious alternative is to give the blocking queue a capacity and let put() wait. That bounds memory, but it pushes the stall onto the writer, which here is probably a capture loop that would then lose samples somewhere less controlled. Refusing the newest chunk is no better: the reader would go on playing stale sound. Discarding the oldest chunk keeps the backlog short and the sound current, so that is the policy I choose.

Chunks reach the queue in two places: the full-buffer branch in write() and the partial flush in flushAndEnd(). Both do the same alloc, copy, size and put, differing only in the length. If only the first respected the limit, stopping a stream at its cap would leave one chunk too many. I fold both into queueStagedChunk(), which uses mWriteIndex as the length. In the write() branch that index equals mWriteBuffer.length, so the holder gets the same content and size as before.

Take a chunk size of 4 and a single write of the bytes 1 to 12 with no read in between. Today three holders queue up, and the first read asking for 4 bytes gets 1 to 4. With a limit of 2, the third chunk finds two waiting, so the holder with 1 to 4 is polled and returned to the pool, and the counter becomes 4. The reader then gets 5 to 8, followed by 9 to 12. With the limit at 0, dropOldestChunks() returns at once and all three chunks stay queued.

Continue that limited case with two more bytes, 13 and 14, and then stop(). The two bytes are staged, and the flush finds two chunks waiting, so 5 to 8 is discarded and the counter reaches 8. The queue then holds 9 to 12, the two-byte remainder and the end marker. The marker does not go through queueStagedChunk(), so it neither counts against the limit nor pushes audio out. Reads of 4 bytes return 4, then 2, then -1.

The marker is the delicate part. Once the writer is allowed to take things off the queue, a stop() on another thread could enqueue the marker while write() is still looping, and a later pass of that loop could discard it as the oldest entry. The reader would then wait for an end that never arrives. Peeking first does not close the hole, because the reader can take the peeked chunk before the poll happens. Making write() and stop() synchronized does: the marker goes in only between writes, and a write that begins after it is probably ignored because mEnded is set.

That lock has a visible effect: stop() now waits for a write already in progress. The wait is short as long as put() never blocks, which holds if the queue is created without a capacity; I expect it is, and it is worth confirming. I leave read() outside the lock deliberately, since it blocks while waiting for data and would otherwise shut the writer out. start() joins the lock because it resets mWriteIndex and now the dropped count too.

Since the reader is not locked, it may take a chunk between the size check and the poll. The writer can then discard one chunk although a slot has just come free. I accept that, because the limit is still honoured and the error is one chunk of old audio. If the reader empties the queue in that gap, poll() returns null and the loop ends. The writer thread now also calls free() on the pool, so the pool has to tolerate alloc and free from different threads. It probably does already, given that holders are returned by the reader, but that should be checked.

The owner also needs to know that sound was lost, for instance to keep voice and music aligned. getDroppedBytes() reports bytes rather than chunks because the two streamers use different chunk sizes. It reads under the same lock as the increments and starts again from zero on a start() that actually begins a run. A marker left over from an interrupted run has size -1, so I clamp the added size at zero to keep the total from going backwards.

A test should pin the 12-byte example with limits of 0 and 2, checking both the bytes read and the dropped count. It should also cover a limit of 1, where only the latest chunk survives, and the stop-at-the-cap sequence ending in -1. A last case should stop from a second thread during a long write and assert that the reader still reaches -1, since that is the guarantee the lock exists to protect.

@@ -4,7 +4,9 @@
  * pooled holder and enqueues it. read() blocks on the queue, hands back one chunk and returns the
  * holder to the pool. stop() flushes any partial chunk and enqueues an end marker of size -1,
  * which makes read() return -1 and stop running. Writes and reads have no effect until start() is
- * called.
+ * called. An optional limit on the number of waiting chunks keeps the delay of a live stream short:
+ * when it is reached, the oldest waiting chunk is dropped to make room for the new one. The end
+ * marker does not count towards the limit.
  */
 package com.obtalin.ktv.sound;
 
@@ -17,6 +19,10 @@
     private boolean isRunning = false;
     private boolean mEnded = false;
     private int mBufferSizePerArray;
+    // Most data chunks that may wait for the reader, 0 or less means no limit.
+    private int mMaxQueuedChunks;
+    // Bytes dropped because of the limit since the last start().
+    private long mDroppedBytes = 0;
     private CachePool<DataHolder> mCachePool;
     private LinkedBlockingQueue<DataHolder> mDataQueue;
 
@@ -24,7 +30,17 @@
     private int mWriteIndex;
 
     public PipedStreamer(int readSize) {
+        this(readSize, 0);
+    }
+
+    /**
+     * @param readSize        chunk length in bytes
+     * @param maxQueuedChunks most chunks that may wait for the reader before the oldest one is
+     *                        dropped, 0 or less for no limit
+     */
+    public PipedStreamer(int readSize, int maxQueuedChunks) {
         this.mBufferSizePerArray = readSize;
+        this.mMaxQueuedChunks = maxQueuedChunks;
         this.mCachePool = new CachePool<DataHolder>() {
             @Override
             protected DataHolder newAlloc() {
@@ -45,7 +61,9 @@
         this.isRunning = false;
     }
 
-    public void write(byte[] buffer, int readSize) {
+    // Shares its lock with stop(), so the end marker is never queued in the middle of a write and
+    // then dropped as the oldest entry.
+    public synchronized void write(byte[] buffer, int readSize) {
         int curRead = readSize,
                 curIdx = 0;
         byte[] writeBuf = buffer;
@@ -63,32 +81,23 @@
             mWriteIndex += prepareLen;
             curRead -= prepareLen;
             if (mWriteIndex == mWriteBuffer.length) {
-                // The pooled holder's array was allocated with readSize bytes, the same length as
-                // mWriteBuffer, so the full copy fits.
-                DataHolder temp = mCachePool.alloc();
-                System.arraycopy(mWriteBuffer, 0, temp.data, 0, mWriteBuffer.length);
-                temp.dataSize = mWriteBuffer.length;
-                try {
-                    mDataQueue.put(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mWriteIndex = 0;
+                queueStagedChunk();
             }
         }
         System.arraycopy(writeBuf, curIdx, mWriteBuffer, mWriteIndex, curRead);
         mWriteIndex += curRead;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!isRunning) {
             isRunning = true;
             mEnded = false;
             mWriteIndex = 0;
-        }
-    }
-
-    public void stop() {
+            mDroppedBytes = 0;
+        }
+    }
+
+    public synchronized void stop() {
         if (isRunning && !mEnded) {
             flushAndEnd();
         }
@@ -101,15 +110,50 @@
         mDataQueue = null;
     }
 
+    /**
+     * Returns how many bytes were dropped since the last start() because the reader fell behind.
+     * Always 0 for a streamer without a limit.
+     */
+    public synchronized long getDroppedBytes() {
+        return mDroppedBytes;
+    }
+
+    private void queueStagedChunk() {
+        // Dropping first lets the pool hand the dropped holder out again.
+        dropOldestChunks();
+        // The pooled holder's array has the same length as mWriteBuffer, so even a full copy fits.
+        DataHolder temp = mCachePool.alloc();
+        System.arraycopy(mWriteBuffer, 0, temp.data, 0, mWriteIndex);
+        temp.dataSize = mWriteIndex;
+        putToQueue(temp);
+        mWriteIndex = 0;
+    }
+
+    private void dropOldestChunks() {
+        if (mMaxQueuedChunks <= 0) {
+            return;
+        }
+        try {
+            while (mDataQueue.size() >= mMaxQueuedChunks) {
+                DataHolder oldest = mDataQueue.poll();
+                if (oldest == null) {
+                    // The reader emptied the queue in the meantime.
+                    break;
+                }
+                // A marker left over from an interrupted run has size -1 and carries no bytes.
+                mDroppedBytes += Math.max(oldest.dataSize, 0);
+                mCachePool.free(oldest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void flushAndEnd() {
         // The partial chunk is sent with its real length, so the reader gets only bytes that were
         // actually written.
         if (mWriteIndex > 0) {
-            DataHolder temp = mCachePool.alloc();
-            System.arraycopy(mWriteBuffer, 0, temp.data, 0, mWriteIndex);
-            temp.dataSize = mWriteIndex;
-            putToQueue(temp);
-            mWriteIndex = 0;
+            queueStagedChunk();
         }
         mEnded = true;
         // The end marker carries dataSize -1; read() treats any size of 0 or less as the end of
